Calling destroy() on a texture that a framebuffer still holds only reports the mistake. The request is then forgotten, so unless someone calls destroy() again after the release, the GL texture name and its memory leak. The texture should be deleted as soon as the framebuffer lets go, provided a GL context is current at that moment; without one the request must keep waiting. The misordered call is still reported. Calling init() in the meantime, or clearing the id, withdraws the request. Callers should be able to ask whether a deletion is waiting. Destroying an unattached texture stays as it is.

The present destroy() has two outcomes once the texture has an id. If isAttached() is false it calls glDeleteTextures and clears the id. If it is true it calls StateChecks.report with the framebuffer and does nothing else. Refusing is sensible, because deleting a name that a framebuffer still renders into leaves that framebuffer with a broken attachment. What is missing is any memory of having been asked.

That matters because the caller has usually finished with the texture at that point. Once the framebuffer releases it, setAttachingFrameBuf just stores the new value, and the object sits there with a live name and no owner. The memory comes back only if somebody calls destroy() a second time, and nothing in the class tells them that this is needed. For camera or video sized textures one lost name is already expensive.

Take a texture whose texId is 7, held by a framebuffer. Today destroy() reports and texId stays 7; then setAttachingFrameBuf(null) sets the field to null and texId is still 7, indefinitely. With the change, destroy() reports just the same and texId stays 7 while the framebuffer holds it, but a flag is now set. When setAttachingFrameBuf(null) arrives with a context current, name 7 is deleted and texId becomes 0.

The second input to hold on to is the ordinary one: texId 7 and no framebuffer. Under both versions destroy() deletes name 7 and leaves 0, and a further destroy() returns at the isInitialized() check. This also covers code that already works around the gap by calling destroy() again after the release. Its second call finds 0 and returns, so there is no double deletion.

The alternative suggested by the code itself is to have destroy() detach the texture and then delete it. I don't want that here. Detaching means binding the right framebuffer and clearing the right attachment point, which is the RenderTarget's knowledge, and doing it behind its back would leave its own record wrong. Deleting immediately despite the attachment is worse still, since it drops the protection that the present check gives. Remembering the request keeps each side doing its own job.

The natural place to finish the work is setAttachingFrameBuf, because that is where the texture learns of a release. After storing the target I ask isAttached() again rather than comparing the argument with null, so the deferred path and destroy() use one definition of being held. A direct hand-over from one framebuffer to another therefore keeps waiting: with the flag set and texId 7, passing a second RenderTarget leaves 7 alive, and only the final release deletes it. I take it that isAttached() reflects the stored framebuffer, which is probably so given how destroy() uses it.

I keep the StateChecks.report call with its text and argument. The order of calls is still a mistake worth hearing about, even though it no longer costs memory. I set the flag before reporting, because the report may well throw in some configurations, and a request that is lost exactly when checks are strict would be a poor result.

The deferred path has a risk that the direct one has less of: the release may happen during teardown, when no EGL context is current. glDeleteTextures then has no effect, and clearing the id afterwards would throw away the only record of the name. So the deferred path checks eglGetCurrentContext() first. If there is none, it logs and keeps both the id and the flag. A later destroy(), or another setAttachingFrameBuf call without a target, can then finish the job. I leave the direct path of destroy() without that check, since its behaviour is not what is being changed.

init() needs care. When an id exists it logs and returns true, which tells the caller that the texture is ready for use. If an earlier request stayed in force, the texture would vanish at the next release even though init() had just said yes. So init() withdraws the request before anything else. That matches what such a caller gets today, when the refused destroy() has no later effect. Doing it at the top also means a freshly generated name can never inherit a stale request.

clearTexId() has to drop the flag as well. It forgets the name without a GL call, which suits a lost context, and a request aimed at a forgotten name has nothing left to act on. Without this, an object cleared and then given an id by some other route could lose a texture that nobody asked to destroy. The deferred path also checks isInitialized(), because texId is a public array and could be zeroed directly.

Deleting the name and clearing the id already happen as a pair in destroy() and in the error branch of init(), and the deferred path would be a third copy. I put the pair in one private helper. The error branch of init() stays unconditional: it deletes a name that was generated moments earlier, so waiting for a framebuffer makes no sense there, and it still returns false.

I also add a small public query for the waiting state. A texture in this state still has an id, so isInitialized() alone cannot distinguish a texture in use from one that goes away at the next release. Code that pools or reuses textures would want to know that. The flag itself stays private, so nothing outside can set it without going through destroy(). It needs no locking, as these methods issue GL calls and so belong on the GL thread already.

One consequence for framebuffer code is that texId can become 0 inside setAttachingFrameBuf. An implementation that reads the id after reporting the release would see 0 instead of 7, though only for a texture somebody has asked to destroy. The detaching code still has to be checked for that, along with any subclass that overrides setAttachingFrameBuf without calling up. Code that assigns the public attachingFrameBuf field directly won't trigger the deletion either, but a later destroy() still works as it does now.

Tests need a real context, so they belong in an instrumented run. They should pin down that a destroy() while held leaves the id intact and the request waiting, that releasing deletes the name exactly once, and that a hand-over to a second framebuffer does not. Further cases are init() and clearTexId() each withdrawing the request, and a release with no current context keeping the id until a destroy() with a context finishes it. An unattached destroy() should be asserted too, as it must not change.

@@ -3,7 +3,9 @@
  * with retries, applies a CameraPageState, and deletes the name again if GL then reports an error.
  * The id sits in a one-element array so it can go straight to glGenTextures and glDeleteTextures,
  * and zero means no texture. bind and unbind use the target and binding query from subclasses.
- * destroy refuses to delete while a framebuffer still holds the texture as an attachment.
+ * destroy does not delete while a framebuffer still holds the texture as an attachment. It keeps
+ * the request instead, and setAttachingFrameBuf carries it out once the framebuffer lets go.
+ * Calling init before that withdraws the request.
  */
 package graphics;
 
@@ -36,6 +38,13 @@
     public final int[] previousBindingTexId = new int[]{0};
 
     public RenderTarget attachingFrameBuf;
+
+    /**
+     * Set when destroy() finds the texture still attached. It stays set until the texture is
+     * deleted, the id is cleared or init() takes the texture back into use. Like the GL calls in
+     * this class it belongs to the GL thread, so it is not synchronized.
+     */
+    private boolean destroyPending;
 
     public CameraPageState params;
 
@@ -89,21 +98,67 @@
         return texId[0] != 0;
     }
 
+    /**
+     * Forgets the id without deleting the GL name. A waiting destroy request goes with it, because
+     * that request was meant for the name given up here.
+     */
     public void clearTexId() {
         texId[0] = 0;
-    }
-
+        destroyPending = false;
+    }
+
+    /**
+     * Deletes the texture at once if no framebuffer holds it. Otherwise the call is reported, the
+     * texture keeps its id and stays usable, and the deletion follows when the framebuffer
+     * releases it through setAttachingFrameBuf.
+     */
     @Override
     public void destroy() {
         if(!isInitialized())
             return;
-        // A texture still attached to a framebuffer keeps its id; the framebuffer has to detach it
-        // first.
-        if(!isAttached()) {
-            GLES20.glDeleteTextures(1, texId, 0);
-            clearTexId();
-        } else
+        if(isAttached()) {
+            // Recorded before the report, so that the request survives a report that throws.
+            destroyPending = true;
             StateChecks.report("texture has not detach from frame buf ", attachingFrameBuf);
+            return;
+        }
+        deleteTexObj();
+    }
+
+    /**
+     * True while a destroy request waits to be carried out. The texture still has its id then, so
+     * isInitialized alone does not tell that it is about to go away.
+     */
+    public boolean isDestroyPending() {
+        return destroyPending;
+    }
+
+    /**
+     * Deletes the GL name and clears the id, whether or not a framebuffer holds the texture.
+     */
+    private void deleteTexObj() {
+        GLES20.glDeleteTextures(1, texId, 0);
+        clearTexId();
+    }
+
+    /**
+     * Carries out a waiting destroy request if the texture is free now. Without a current EGL
+     * context glDeleteTextures has no effect, so the id and the request are both kept, and a later
+     * destroy() can still delete the texture.
+     */
+    private void completePendingDestroy() {
+        if(!destroyPending || isAttached())
+            return;
+        // texId is public and may have been zeroed directly, which leaves nothing to delete.
+        if(!isInitialized()) {
+            destroyPending = false;
+            return;
+        }
+        if(EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            Log.e(tag, "completePendingDestroy: no current context, texture kept: " + texId[0]);
+            return;
+        }
+        deleteTexObj();
     }
 
     @Override
@@ -182,10 +237,14 @@
 
     /**
      * Returns true without reapplying params when an id already exists. A null params value
-     * becomes a default CameraPageState inside setParams.
+     * becomes a default CameraPageState inside setParams. In every case a waiting destroy request
+     * is withdrawn.
      */
     @Override
     public boolean init(CameraPageState params) {
+        // The caller wants the texture in use, so an earlier request must not delete it later.
+        destroyPending = false;
+
         if(isInitialized()) {
             Log.e(tag, "init: has init");
             return true;
@@ -199,8 +258,7 @@
         setParams(params);
         // A GL error after applying params deletes the texture object and clears the id.
         if(DebugLog.checkError(tag + " after init")) {
-            GLES20.glDeleteTextures(1, texId, 0);
-            clearTexId();
+            deleteTexObj();
             return false;
         }
         return true;
@@ -216,9 +274,15 @@
             '}';
     }
 
+    /**
+     * Records the framebuffer that holds this texture, or null once it is released. A release
+     * carries out a waiting destroy request, so the id can be zero when this returns. Moving
+     * straight to another framebuffer keeps the request waiting.
+     */
     @Override
     public void setAttachingFrameBuf(RenderTarget target) {
         this.attachingFrameBuf = target;
+        completePendingDestroy();
     }
 
     @Override
